The DAO tests only ever work with findings that belong to inspection i1, because that is the only inspection the finding helper can point at. A query or a save that ignored which inspection a finding belongs to would still pass. Tests should be able to build findings for another inspection as easily as for i1. They should check that saving, deleting, the offline check, the filtered live finding list and the sync merge each touch only the inspection they are meant for. Existing checks and existing helper calls must keep working as they are.

The finding helper writes inspectionLocalId = "i1" into every InspectionFinding it builds. Its parameters cover the id, the text and the type, but not the inspection the finding belongs to. So finding("g2") and finding("f3") both say they belong to i1, and a test that wants a finding elsewhere has to override the field by hand. The comment above the helper states this as a rule, which makes it easy to forget that the limitation shapes what the tests can prove.

What they cannot prove is scoping. With every finding tied to one inspection, a DAO method that takes an inspection id and ignores it gives the same answers as one that respects it. Take the offline check: once all findings in the stored list are marked synced, checkOfflineFindingIntoInspection("i1") is expected to be false. An implementation that looked at every finding in the database would also return false there, since no other finding is around to contradict it.

The smallest opening is a fourth parameter on the helper with a default of "i1", passed straight to inspectionLocalId. Every present call keeps its meaning, including those that name the type argument, because the new parameter comes last. I call it owner rather than inspectionId, since these tests already use inspectionId for the server's number, and mixing the two would be confusing. The alternative is to have the inspection helper stamp its own id onto the findings it receives. That would not help findings saved on their own through saveFinding, and it would silently change the findings of the server copy in the sync tests, so I prefer the explicit argument.

With that in place, the saving and deleting test gains a second inspection, i2, holding g1. Besides f3 for i1, it saves g2 with owner "i2". At present finding("g2") could only carry "i1" as its inspection, so it would probably be appended to the list under test; with the owner it carries "i2", and the expected list for i2 is g1 then g2. The present expectations for i1 do not move, and they now hold while another inspection has findings of its own.

The offline check becomes sharper at the end of that test. When the findings of i1 have all been synced, g1 and g2 have not been touched, so the check has to be false for "i1" and true for "i2" at the same moment. An implementation that ignores the id cannot satisfy both. I then delete g1 and expect i2 to hold only g2 while i1 still holds f2 and f3, so that deletion is exercised on an inspection other than i1 as well.

For the live finding list, I build on the point where the negative results are already observed and contain just "n". I store i2 with a negative finding named other, then save a negative n2 and a positive p2 for i1, and drain the looper. The expected ids become n and n2. The finding other has the right type but the wrong inspection, and p2 has the right inspection but the wrong type, so each of the two filters has to do its own work.

I compare those ids as a set, because nothing in these lines promises an order for that query and I do not want to pin one by accident. A second query for "i2" with the same type then has to give only other. It guards against the opposite mistake, where the method would simply always answer for i1. It gets its own observer, since the value is only filled while the LiveData is active.

The sync merge deserves a test of its own instead of more setup inside the existing one. The setup described there ties every finding to server id 77, which would pull the findings of a bystander into the merge. In the new test, i1 has server id 77 and a finding with server finding id 8, while i2 has server id 78 with one numbered finding and one draft. The server's copy of 77 brings only s9.

After the merge, i1 should hold s9 alone, and both inspections should still exist. i2 should still be called Mall and hold kept and draft in that order. A merge that cleared findings by their absence from the server data, without looking at the inspection, would take kept with it, since number 10 is not in the server's copy either. The draft has no server finding id, so it stands for unsent work that must not move.

The DAO code itself still has to be checked against these expectations when the tests run; from the way the present cases read, I expect it to meet them, as each method is handed an id or an object that carries one. If one of the new assertions fails, it has probably found a real mixing of inspections, and the fix belongs in the DAO, not in a softer test.

@@ -59,10 +59,11 @@
         Inspection(localInspectionId = id, projectName = name, inspectionFindings = RealmList<InspectionFinding>().apply { addAll(findings) })
 
     /**
-     * Every finding built here points at inspection i1, and its type defaults to positive.
+     * A finding that points at the inspection whose local id is owner, which is i1 unless a test
+     * says otherwise. Its type defaults to positive.
      */
-    private fun finding(id: String, text: String? = null, type: String = FindingType.POSITIVE.type) =
-        InspectionFinding(localInspectionFindingId = id, inspectionLocalId = "i1", description = text, type = type)
+    private fun finding(id: String, text: String? = null, type: String = FindingType.POSITIVE.type, owner: String = "i1") =
+        InspectionFinding(localInspectionFindingId = id, inspectionLocalId = owner, description = text, type = type)
 
     @Test
     fun fetchedInspectionIsStoredAndUpsertedByPrimaryKey() {
@@ -87,8 +88,12 @@
         InspectionDAO(realm).saveInspection(inspection("i1", null, finding("f1"), finding("f2")))
         val noteDAO = NoteDAO(realm)
         val stored = noteDAO.getInspectionById("i1")!!
+        // A second inspection, whose findings must stay apart from those of i1.
+        InspectionDAO(realm).saveInspection(inspection("i2", null, finding("g1", owner = "i2")))
+        val other = noteDAO.getInspectionById("i2")!!
 
         noteDAO.saveFinding(finding("f3"))
+        noteDAO.saveFinding(finding("g2", owner = "i2"))
         val f1 = noteDAO.getInspectionFindingById("f1")!!
         // Deleting invalidates the managed finding and removes it from its inspection's list; f3,
         // saved on its own, was appended to that list.
@@ -102,6 +107,14 @@
         assertTrue(noteDAO.checkOfflineFindingIntoInspection("i1"))
         stored.inspectionFindings.forEach { f -> realm.executeTransaction { f.isSynced = true } }
         assertFalse(noteDAO.checkOfflineFindingIntoInspection("i1"))
+
+        // i2 took only the finding saved for it, and its findings still count as unsynced.
+        assertEquals(listOf("g1", "g2"), other.inspectionFindings.map { it.localInspectionFindingId })
+        assertTrue(noteDAO.checkOfflineFindingIntoInspection("i2"))
+        // Deleting from i2 leaves the list of i1 as it was.
+        noteDAO.deleteFinding(noteDAO.getInspectionFindingById("g1")!!)
+        assertEquals(listOf("g2"), other.inspectionFindings.map { it.localInspectionFindingId })
+        assertEquals(listOf("f2", "f3"), stored.inspectionFindings.map { it.localInspectionFindingId })
     }
 
     @Test
@@ -124,6 +137,17 @@
         negative.observeForever {}
         idle()
         assertEquals(listOf("n"), negative.value!!.map { it.localInspectionFindingId })
+        // The results are live too: n2 joins them, while the negative finding of another
+        // inspection and the positive finding of this one stay out.
+        inspectionDAO.saveInspection(inspection("i2", null, finding("other", type = FindingType.NEGATIVE.type, owner = "i2")))
+        NoteDAO(realm).saveFinding(finding("n2", type = FindingType.NEGATIVE.type))
+        NoteDAO(realm).saveFinding(finding("p2"))
+        idle()
+        assertEquals(setOf("n", "n2"), negative.value!!.map { it.localInspectionFindingId }.toSet())
+        val otherNegative = NoteDAO(realm).fetchFindingsAsync("i2", null, null, null, FindingType.NEGATIVE.type)
+        otherNegative.observeForever {}
+        idle()
+        assertEquals(listOf("other"), otherNegative.value!!.map { it.localInspectionFindingId })
 
         val projects = ProjectDAO(realm).fetchProjectsAsync()
         projects.observeForever {}
@@ -147,6 +171,28 @@
         assertEquals("Acme", client.value!!.clientName)
         // A missing id gives an object that is loaded but invalid, not null.
         assertTrue(missing.value!!.isLoaded && !missing.value!!.isValid)
+    }
+
+    @Test
+    fun syncedInspectionLeavesOtherInspectionsAlone() {
+        // Setup: i1 and i2 have different server ids. i2 holds one finding the server has numbered
+        // and one that was never sent.
+        InspectionDAO(realm).saveInspection(inspection("i1", "Tower", finding("gone").apply { inspectionFindingId = 8; inspectionId = 77 })
+            .apply { inspectionId = 77 })
+        val kept = finding("kept", "Wet floor", owner = "i2").apply { inspectionFindingId = 10; inspectionId = 78 }
+        val draft = finding("draft", owner = "i2").apply { inspectionId = 78 }
+        InspectionDAO(realm).saveInspection(inspection("i2", "Mall", kept, draft).apply { inspectionId = 78 })
+
+        val server = inspection("server", "Tower", finding("s9", "From the server").apply { inspectionFindingId = 9 }).apply { inspectionId = 77 }
+        SyncDAO(realm).checkAndStoreInspection(server, "i1")
+
+        val noteDAO = NoteDAO(realm)
+        assertEquals(setOf("i1", "i2"), realm.where(Inspection::class.java).findAll().map { it.localInspectionId }.toSet())
+        assertEquals(listOf("s9"), noteDAO.getInspectionById("i1")!!.inspectionFindings.map { it.localInspectionFindingId })
+        // Neither finding of i2 is in the server's copy of 77, yet both of them stay.
+        val other = noteDAO.getInspectionById("i2")!!
+        assertEquals("Mall", other.projectName)
+        assertEquals(listOf("kept", "draft"), other.inspectionFindings.map { it.localInspectionFindingId })
     }
 
     @Test
